Upgrading the push message database from version 1 to version 2 is fragile. The migration assumes every one of the four tables exists and none of them has a user column yet. If a table is missing or already carries the column, the upgrade throws and the database cannot be opened, which breaks every screen that reads push messages. The upgrade also only recognises the single step from version 1 to 2, so it cannot grow without being rewritten. The upgrade should cope with databases in either state, keep any user values already present, and be ready to run successive steps in order.

Today onUpgrade checks for exactly oldVersion == 1 and newVersion == 2 and then calls migrateToVersion2. That method issues four unconditional "alter table ... add column user text" statements, one per table. After that it calls setUserForTable for each table, which writes the signed-in user's id into every row with a null where clause.

Two assumptions are baked in. The first is that all four tables exist in a version 1 database. The second is that none of them has a user column yet. SQLite rejects an alter on a missing table, and it rejects adding a column that already exists. Either failure escapes onUpgrade, so the open fails and the version stays at 1. Because HotChatTeamMessages, PraiseManager and PushFocusStore all open the database through getInstance().getWritableDatabase() or getReadableDatabase(), one bad upgrade makes every one of those stores unusable. onCreate already uses "create table if not exists" with a comment about running against a database that already holds the tables. That suggests databases in mixed states are a real concern here, and one of the version 1 tables was probably introduced without a version bump.

The fix is to make the version 2 step idempotent and tolerant. First it runs onCreate on the database being upgraded. Because every statement there is "if not exists", existing tables are untouched and any missing table is created in its version 2 shape, already carrying the user column. Next, for each table, it adds the column only when a "pragma table_info" query reports no column named user. I compare the name case-insensitively because SQLite column names are. Finally setUserForTable restricts its update to "user is null". On a normal version 1 database every row is null right after the column is added, so this fills exactly the same rows as before. On a partly migrated database, rows that already name an account keep it.

I considered catching the SQLiteException around each alter instead of checking the schema. That would also swallow genuine failures, such as a locked or corrupt database, and it leaves no clear record of why a statement was skipped. Checking the column first is cheap, explicit and only runs once per upgrade. I also considered dropping and recreating the tables. That loses data users care about, such as praise state and focus counts, so it is out.

The four table names are repeated in both halves of the migration. Listing them once in a private static array keeps the column check and the user fill over the same set, so a future table cannot be added to one loop and forgotten in the other. The names are fixed constants, so building the alter and pragma statements by concatenation is safe. I leave the onCreate statements as they are because their column lists differ per table.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion, with a switch on each target version and case 2 calling migrateToVersion2. For the only pair that can occur today, 1 to 2, this runs migrateToVersion2 once, as before. A later version 3 then just adds a case, and a database two versions behind passes through both steps in order. The comment that says only the 1 to 2 step is handled has to change, since it would no longer be true. Pairs whose steps have no case still leave the schema alone, because the default branch does nothing.

An example: a version 1 database holds push_focus with three rows, hot_chat_team and push_friends_praise, but no push_news_praise. Signed-in user id is 42. Under the present code the fourth alter throws "no such table" and the upgrade fails. Under the new code onCreate creates push_news_praise with its user column, and the other three tables get the column added. All three push_focus rows end up with user 42. A second example is a database where hot_chat_team already has a user column with one row set to 17 and another null. Today the alter fails on the duplicate column. Afterwards the column is left alone, the 17 row stays 17, and only the null row becomes 42.

Edge cases remain. The id is still read from CurrentUserManager for each table during the upgrade, so behaviour when nobody is signed in is unchanged. Upgrades run inside the helper's own transaction, so a failure part way still rolls back cleanly. hasColumn closes its cursor in a finally block so an early return cannot leak it. getUserWhereClause and the instance handling are untouched, so callers see no difference.

A test should build a version 1 database by hand in several shapes: all four tables without the column, one table missing, and one table already carrying the column with mixed null and non-null users. It should open each with the helper, then assert that all four tables exist with a user column, that previously set users are preserved, and that null users now hold the signed-in id. Opening a second time must not trigger any further changes.

@@ -6,6 +6,7 @@
 package com.galrarel.android.hotchat.server;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,10 @@
 
 public class PushMessageDbHelper extends SQLiteOpenHelper {
 	private static PushMessageDbHelper instance;
+
+	private static final String[] USER_TABLES = {
+		"push_focus", "hot_chat_team", "push_friends_praise", "push_news_praise"
+	};
 
 	public PushMessageDbHelper(Context context) {
 		super(context, "push_msg", null, 2);
@@ -29,24 +34,42 @@
 	}
 
 	/**
-	 * The added user column is filled with whoever is signed in during the upgrade, so all
-	 * existing rows belong to that account afterwards.
+	 * Brings a version 1 database to version 2. Missing tables are created with the user column,
+	 * the user column is added only where it is absent, and rows that have no user yet are filled
+	 * with whoever is signed in during the upgrade, so all existing rows belong to that account
+	 * afterwards. Running it on a database that is already partly migrated does no harm.
 	 */
 	private void migrateToVersion2(SQLiteDatabase db) {
-		db.execSQL("alter table push_focus add column user text");
-		db.execSQL("alter table hot_chat_team add column user text");
-		db.execSQL("alter table push_friends_praise add column user text");
-		db.execSQL("alter table push_news_praise add column user text");
-		setUserForTable(db, "push_focus");
-		setUserForTable(db, "hot_chat_team");
-		setUserForTable(db, "push_friends_praise");
-		setUserForTable(db, "push_news_praise");
+		onCreate(db);
+		for (String table : USER_TABLES) {
+			if (!hasColumn(db, table, "user")) {
+				db.execSQL("alter table " + table + " add column user text");
+			}
+		}
+		for (String table : USER_TABLES) {
+			setUserForTable(db, table);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	private void setUserForTable(SQLiteDatabase db, String table) {
 		ContentValues v = new ContentValues();
 		v.put("user", CurrentUserManager.getCurrentUser().getUserId());
-		db.update(table, v, null, null);
+		db.update(table, v, "user is null", null);
 	}
 
 	public static String getUserWhereClause() {
@@ -65,10 +88,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 to 2 is handled; any other version pair leaves the schema
-		// unchanged.
-		if(oldVersion == 1 && newVersion == 2) {
-			migrateToVersion2(db);
+		// Each step runs in order, so a database several versions behind passes through every
+		// migration between oldVersion and newVersion. Steps without a case leave the schema unchanged.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				migrateToVersion2(db);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
